When a view with the tv_confirm or tv_content id exists but is not an AppCompatTextView, binding the alert tips layout fails with a bare ClassCastException. That error does not say which id was at fault. The failure should name the resource and the actual view class, so layout mistakes are quick to trace.

Today bind looks up each child by id and casts the result straight to AppCompatTextView for tv_confirm and tv_content. A null result breaks out of the labelled block and is reported by resource name. A view that exists but has some other type never reaches that path, because the cast throws a ClassCastException first. The comment next to the cast even records this. The resulting message names only the two classes involved. Nothing in it says which id in pop_alert_tips was wrong. That is exactly the detail the missing-view path takes care to report.

I want the lookups to keep the found view as a plain View, check it with instanceof, and cast only once the type is confirmed. I considered recording the bad view and breaking out of the labelled block, then sorting out the two cases after it. That would need a second variable declared above the block and a branch after it, which tangles the missing and wrong-type cases together. Instead, a small private static helper builds the exception from rootView, the id and the found view, and the check throws what it returns. The missing-view path keeps its NullPointerException and its exact message. The lookup order stays divider, confirm, content.

I use IllegalStateException because the layout is in a state that bind cannot accept, and a null-pointer type would be wrong for a view that is present. If tv_confirm is wrong-typed and tv_content is missing, the confirm error wins, just as the ClassCastException wins today. The divider is a plain View and needs no check. The cast of the root to ConstraintLayout is a separate matter that I leave alone. Callers in AlertPopTips only read tvContent and tvConfirm from a successful binding, so they are unaffected. A test should inflate a root whose tv_confirm is a Button. It should assert an IllegalStateException whose message holds the tv_confirm resource name and the Button's class name.

For example, if tv_confirm sits on an AppCompatButton, the present lines throw a ClassCastException saying AppCompatButton cannot be cast to AppCompatTextView. The new lines throw "Required view with ID: " followed by the full tv_confirm resource name, then " is not an AppCompatTextView but androidx.appcompat.widget.AppCompatButton". If tv_content is simply absent, both versions throw "Missing required view with ID: " plus its resource name.

@@ -77,18 +77,25 @@
       }
 
       id = ResourceIds.tv_confirm;
-      // The cast assumes the view with tv_confirm is an AppCompatTextView; a view of another type
-      // throws ClassCastException, not the missing-view error.
-      AppCompatTextView tvConfirm = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      // A view that exists but is not an AppCompatTextView is reported by id as the wrong type.
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, confirmView);
+      }
+      AppCompatTextView tvConfirm = (AppCompatTextView) confirmView;
 
       id = ResourceIds.tv_content;
-      AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, contentView);
+      }
+      AppCompatTextView tvContent = (AppCompatTextView) contentView;
 
       return new PopAlertTipsBinding((ConstraintLayout) rootView, dividerHorizontal, tvConfirm,
           tvContent);
@@ -98,4 +105,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + name
+        + " is not an AppCompatTextView but " + found.getClass().getName());
+  }
 }
